Base64 data URIs whose payload has been percent-escaped, with %2B, %2F or %3D in place of +, / and =, reach the decoder with the escapes still in them. parse should accept them, along with escaped line breaks and spaces, and return the intended content. Plain text payloads must stay as written.

For a base64 URI, parse strips literal whitespace from the payload and hands the rest straight to Base64Codec.decode. A percent sign is not a base64 character, yet URIs often pass through generic URI escaping, which turns the three punctuation characters of the standard alphabet into %2B, %2F and %3D. Nothing here undoes that. With data:;base64,%2B%2B8%3D the decoder receives %2B%2B8%3D instead of ++8=, which stands for the two bytes FB EF. How the decoder treats the percent sign is its own affair, but it probably skips it and reads the 2B and 3D as data, which would be silently wrong bytes.

I want to translate the escapes just before decoding, only on the base64 branch. URLDecoder looks tempting but fits badly: it turns a literal + into a space, which would damage every ordinary payload containing one, and it throws its own errors on malformed escapes. Replacing exactly the escapes that matter for base64 avoids both. A payload with no percent sign reaches the decoder as the same string it does today, and an unrecognised or broken escape is passed on unchanged.

Whitespace needs the same care, since a wrapped payload may carry its line breaks as %0D%0A. Today aGVs%0D%0AbG8%3D goes to the decoder with all of that in it; afterwards it becomes aGVsbG8=, the encoding of hello. Literal whitespace has to go first, so that an escape split by line wrapping is joined before it is matched. Hex digits may be in either case, so %2b and %2B must both work.

Text payloads keep their escapes, as the Javadoc on parse already promises, and that comment should now also say what happens to base64. Tests should pin down ++8= against its escaped form in both cases, the escaped line break example, a payload with a literal +, and data:,a%2Bb still giving a%2Bb.

@@ -34,7 +34,9 @@
      * Throws the ErrorMessages error when the scheme is not data: or no comma follows. The first
      * attribute is always the MIME type, even when empty, so data:,hello gives mimeType "" and
      * text "hello". Later charset= and base64 attributes set the flags, and a repeated charset
-     * keeps the last value. Non-base64 text is kept exactly as written.
+     * keeps the last value. Non-base64 text is kept exactly as written. Base64 payloads may have
+     * their +, / and = characters, and any spaces, tabs or line breaks, percent-escaped; other
+     * escapes are passed to the decoder unchanged.
      */
     public static DataUri parse(String uri) {
         if (uri.length() >= 5 && uri.substring(0, 5).equalsIgnoreCase("data:")) {
@@ -81,7 +83,14 @@
                 byte[] byte_data = null;
                 if (isBase64) {
                     // Whitespace is removed before decoding, so line-wrapped base64 still decodes.
-                    byte[] data = Base64Codec.decode(uriData.replaceAll("\\s", ""));
+                    // Literal whitespace goes first, which rejoins any escape split by wrapping.
+                    // URLDecoder is not used because it would turn a literal + into a space.
+                    String base64 = uriData.replaceAll("\\s", "")
+                            .replaceAll("%(?:20|09|0[aA]|0[dD])", "")
+                            .replaceAll("%2[bB]", "+")
+                            .replaceAll("%2[fF]", "/")
+                            .replaceAll("%3[dD]", "=");
+                    byte[] data = Base64Codec.decode(base64);
                     // With a charset, the decoded bytes become text stored in the charset field;
                     // an unsupported charset name raises IllegalArgumentException with that name
                     // in the message.
